The rating policy can only say yes or no. When the popup stays away, nothing tells whether the user already rated or dismissed it, the wait is still running, too few bets were won or placed, or the app is simply not ready. Support and test code must call each check in turn, and even then a failed bet check does not say how many bets are short.

Let callers ask which conditions currently hold the popup back, all of them at once, and how many won and placed bets are still needed. The decision whether to show the popup must stay exactly as it is.

Today `shouldShowRating()` joins five conditions with `&&`: `hasNotRatedOrDismissed()`, `isTimeToRate()`, `hasEnoughWonBets()`, `hasEnoughPlacedBets()` and `ratingAppPreferences.isReady`. The result is a single `Boolean`, so a `false` carries no reason. A caller who wants the reason has to repeat the same five checks outside the policy and keep that copy in step with this one.

The bet checks lose information in the same way. `hasEnoughPlacedBets()` works out that 3 placed bets are needed after any display and 1 before the first, then compares and returns only the outcome. `hasEnoughWonBets()` does the same with 2 and 1. The required number is a local variable, so nobody outside can tell a user who is one bet short from a user who is three short.

I want one definition of the conditions that serves both the decision and the report. A nested enum `Criterion` names the five conditions, and a private `isMet()` maps each name to the existing check. `shouldShowRating()` then becomes `Criterion.values().all { isMet(it) }`, and the new `unmetCriteria()` is the same walk with `filterNot`. Because `isMet()` uses `when` as an expression over the enum, a condition added later without a matching branch does not compile.

The simpler route is to leave the `&&` chain alone and write a second function that adds a reason to a list for each failing check. That is less disturbance now, but it leaves two lists of conditions in one class. Someone who adds a sixth condition to one of them and forgets the other gets a report that is empty while the popup is still refused, which is worse than having no report.

Order matters in the rewrite. The `&&` chain stops at the first failing condition, and `all` also stops at the first element for which its predicate is false. With the enum constants declared in the order of the present chain, `shouldShowRating()` makes the same checks in the same sequence and reads no more than before. `unmetCriteria()` deliberately does not stop early, since its purpose is to name every blocker.

For the bet counts, I move the required number and the comparison into `missingPlacedBets()` and `missingWonBets()`, which return the requirement minus the stored count, never below zero. The two existing functions then ask whether that result is `0L`. For bet counts this is the same test as before: stored count at or above the requirement gives zero, and anything lower gives a positive number. The `coerceAtLeast(0L)` is needed because a user with 10 placed bets and a requirement of 3 would otherwise have -7 missing, and the comparison with zero would wrongly fail.

Take a user with a display count of 2, 2 placed bets and 1 won bet, who has not rated or dismissed, whose wait is over and whose `isReady` is true. Under the present lines `hasEnoughPlacedBets()`, `hasEnoughWonBets()` and `shouldShowRating()` all give `false`, and that is all there is to learn. With the new lines those three results are the same, while `unmetCriteria()` gives `WON_BETS` and `PLACED_BETS` in that order, and both missing counts are 1.

The second case worth having is a fresh process. A user with a display count of 0, 1 won bet and 1 placed bet, and a first login in the past, meets every stored condition, yet `shouldShowRating()` is `false` until something sets `isReady`. That is easy to mistake for a fault in the bet or date rules. `unmetCriteria()` gives only `READY`, which points straight at the real cause.

I considered reporting the date on which the wait ends as well. The waits of 7, 30 and 120 days stand inside the `isAfterNow` calls in `isTimeToRate()`, so a date would need either a second copy of those numbers or a reworking of that function. It would also need an answer for a display count of 4 or more, where the `else` branch is `false` whatever the date. `TIME_TO_RATE` therefore covers both a running wait and an exhausted count, and a caller who must tell them apart still has to look at the display count.

The new functions read the preferences at the moment of each call, as the present checks do. Two calls made one after the other can therefore disagree if a bet is stored in between, which is acceptable for a report. Existing callers are unaffected: the popup provider filters on `shouldShowRating()`, and the tests call it and the separate checks, and all of those keep their names, return types and results. The constructor does not change either, so the injection code still builds the class the same way.

Tests should pin down that `unmetCriteria()` is empty exactly when `shouldShowRating()` is `true`, that several blockers come back together in the declared order, and that a user who is merely not ready gets `READY` alone. For the counts, I would check both sides of the first display: 0 placed bets leaves 1 missing at display count 0 and 3 missing at display count 1. A stored count above the requirement should give 0, with `hasEnoughPlacedBets()` and `hasEnoughWonBets()` still `true`. The comment example in the placed-bets code also has to speak of a number now, because display count 2 with 2 placed bets yields 1 rather than `false` at that spot.

@@ -11,6 +11,17 @@
 class RatingPolicyImpl @Inject constructor(
     private val ratingAppPreferences: RatingAppPreferences,
 ) : RatingPolicy {
+    /**
+     * Conditions for the rating popup, in the order [shouldShowRating] checks them.
+     */
+    enum class Criterion {
+        NOT_RATED_OR_DISMISSED,
+        TIME_TO_RATE,
+        WON_BETS,
+        PLACED_BETS,
+        READY,
+    }
+
     //region Init
     /**
      * Check if we can display the rating popup.
@@ -22,13 +33,18 @@
      * @return `true` if we can, `false` otherwise
      */
     fun shouldShowRating(): Boolean {
-        // All criteria must hold. isReady is kept in memory only, so this stays false in each new
-        // process until something sets it.
-        return hasNotRatedOrDismissed() &&
-            isTimeToRate() &&
-            hasEnoughWonBets() &&
-            hasEnoughPlacedBets() &&
-            ratingAppPreferences.isReady
+        // All criteria must hold, and the first one that fails ends the check. isReady is kept in
+        // memory only, so this stays false in each new process until something sets it.
+        return Criterion.values().all { isMet(it) }
+    }
+
+    /**
+     * List every criterion that holds the rating popup back right now.
+     *
+     * @return the unmet criteria in [Criterion] order, empty when the popup can be displayed
+     */
+    fun unmetCriteria(): List<Criterion> {
+        return Criterion.values().filterNot { isMet(it) }
     }
     //endregion
 
@@ -48,15 +64,24 @@
      * @return `true` if we can rate, `false` otherwise
      */
     fun hasEnoughPlacedBets(): Boolean {
+        return missingPlacedBets() == 0L
+    }
+
+    /**
+     * Count the bets the user still has to place before the popup can be displayed.
+     *
+     * @return the number of missing placed bets, `0` if there are enough
+     */
+    fun missingPlacedBets(): Long {
         // Before the first display 1 placed bet is enough, and after any display 3 are needed.
-        // Example: display count 2 with placedBets 2 gives false.
+        // Example: display count 2 with placedBets 2 gives 1.
         val placedBetsRequired = if (ratingAppPreferences.rateAppPopupDisplayNumber.toInt() != 0) {
             3L
         } else {
             1L
         }
 
-        return ratingAppPreferences.placedBets >= placedBetsRequired
+        return (placedBetsRequired - ratingAppPreferences.placedBets).coerceAtLeast(0L)
     }
 
     /**
@@ -65,6 +90,15 @@
      * @return `true` if we can rate, `false` otherwise
      */
     fun hasEnoughWonBets(): Boolean {
+        return missingWonBets() == 0L
+    }
+
+    /**
+     * Count the bets the user still has to win before the popup can be displayed.
+     *
+     * @return the number of missing won bets, `0` if there are enough
+     */
+    fun missingWonBets(): Long {
         // 1 won bet before the first display, 2 after any display.
         val winningBetRequired = if (ratingAppPreferences.rateAppPopupDisplayNumber.toInt() != 0) {
             2L
@@ -72,7 +106,7 @@
             1L
         }
 
-        return ratingAppPreferences.wonBets >= winningBetRequired
+        return (winningBetRequired - ratingAppPreferences.wonBets).coerceAtLeast(0L)
     }
 
     /**
@@ -99,4 +133,19 @@
             else -> false
         }
     }
+
+    /**
+     * Check a single criterion.
+     *
+     * @return `true` if it holds, `false` otherwise
+     */
+    private fun isMet(criterion: Criterion): Boolean {
+        return when (criterion) {
+            Criterion.NOT_RATED_OR_DISMISSED -> hasNotRatedOrDismissed()
+            Criterion.TIME_TO_RATE -> isTimeToRate()
+            Criterion.WON_BETS -> hasEnoughWonBets()
+            Criterion.PLACED_BETS -> hasEnoughPlacedBets()
+            Criterion.READY -> ratingAppPreferences.isReady
+        }
+    }
 }
